Every text the tool prints is fixed in English in the source, so a site working in another language can only change the wording by rebuilding. Let a site supply its own wording in a properties file called MessagesText, with the usual locale suffixes, placed in the same package and keyed by the existing field names such as scriptPlay_2. The default locale decides which file applies. Any text left out or left blank there stays English, and with no such file the output is exactly as today. The -verbose and -debug flags must never be affected.

Each console text is a static String with an English literal, for example scriptPlay_2 with "\n Info: performed successfully\n" and operationAlter_1 with "\n Warning: there are no commands to execute ". Nothing in the class consults the locale or any outside source, so the wording is settled when the source is compiled. The fields are deliberately not final, and the comment above scriptPlay_2 already says they can be reassigned at run time. That is the opening I want to use: the class itself can put other wording into its own fields.

The standard library already has the right mechanism in ResourceBundle, which picks a file by locale and falls back from a regional file to the language file and then to the base file. The field names make good keys, because they are unique and stable. I build the bundle name from the class name plus "Text". Using the bare class name would be a trap, since the lookup tries a class of that name before a properties file and would come across Messages itself, which is not a bundle.

The other way would be to wrap each literal in a lookup call that takes a key and a default. That means touching every declaration and writing every name twice, with the chance of a mismatch each time. Walking over the declared String fields by reflection keeps the declarations as they are, and a message added later becomes translatable without further work. Callers keep reading plain fields, and since those are not final the compiler does not copy their values into other classes, so a replaced text reaches every reader.

Order matters. Static initializers run from top to bottom, so the replacement has to happen after the last field has received its literal. If the block stood higher up, the declarations below it would overwrite the translated text with English again. I therefore put it at the very end of the class and say so in its comment, because someone adding a message later could easily append it underneath.

The two flags need care. fileFixerMain_2 holds "-verbose" and is compared with the first argument by equalsIgnoreCase, and fileFixerMain_3 holds "-debug" and is used the same way. They share the naming scheme of the printed texts, so a translator working through the keys could well supply a value for them and quietly change the command line. I skip both by name. Making them final would also protect them, but it would break any class in the package that assigns them, and I see no need to take that risk.

Take a file for German that contains only scriptPlay_2=\n Info: erfolgreich\n, with a German default locale. Today scriptPlay_2 is "\n Info: performed successfully\n" whatever files are present. With the new block it becomes "\n Info: erfolgreich\n", while operationAlter_1 has no key, the lookup throws MissingResourceException for it, and the English warning stays. If the same file also says fileFixerMain_2=-ausführlich, the field still holds "-verbose".

Absence has to be harmless at both levels. An exception escaping from a static block would leave the whole class unusable, so a missing bundle simply ends the method, and a missing key only leaves that one field alone. A blank value is ignored as well. The operations append these texts to a buffer of diagnostics, and the run probably judges success by whether that buffer is empty, so an emptied message could hide a problem. IllegalAccessException is checked and must be caught; it would arise only if one of the fields were made final later, and then the English text is a sensible result.

Translators also have to respect the shape of the texts. Most begin with a newline so that several can share one buffer, and the file name is joined directly onto the operations' Error texts, which is why those end in a space. A properties value keeps its trailing spaces and understands \n, so both can be expressed. I add this to the comments that already explain the two conventions, rather than repairing values in code, where a guess could be wrong. Accented letters are safest as \u escapes, because older Java releases read these files as Latin-1.

A test should pin down four things: without a bundle the fields equal their literals, a supplied key replaces its text, a missing or blank key leaves the English, and the two flags survive a bundle that names them. Because the work happens once, when the class is initialized, each case needs a fresh class loader or its own process, with the default locale set beforehand. Changing the locale afterwards has no effect, which is fine for a command-line tool.

@@ -1,8 +1,13 @@
 /*
  * Holds the console texts used across the tool as static strings grouped by a name prefix and a
- * running number.
+ * running number. The texts are English; a MessagesText properties file in this package, with the
+ * usual locale suffixes, can replace any printed text under the name of its field.
  */
 package oracle.sysman.cloneutils.filefixer;
+
+import java.lang.reflect.Field;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 class Messages
 {
@@ -13,7 +18,8 @@
     static String fileFixerMain_1                                  = "\n Usage: java oracle.sysman.cloneutils.filefixer.FileFixer [ -verbose | -debug ] oracle.sysman.cloneutils.filefixer.oraxdk <script_file_name>";
     /**
      * Compared with equalsIgnoreCase, so "-VERBOSE" is accepted as well; unlike most entries it
-     * has no leading newline because it is matched, not printed.
+     * has no leading newline because it is matched, not printed. For the same reason a translation
+     * never replaces it, nor the debug flag below.
      */
     static String fileFixerMain_2                                  = "-verbose";
     /**
@@ -29,7 +35,8 @@
 
     /**
      * Most messages start with "\n" and a Warning, Error or Info tag, so several of them can be
-     * appended into one buffer and still print on separate lines.
+     * appended into one buffer and still print on separate lines. A translation should keep the
+     * leading "\n".
      */
     static String scriptCheck_1                                    = "\n Warning: no operations";
 
@@ -37,7 +44,8 @@
 
     /**
      * The fields are static but not final, so any class in the package can reassign them at run
-     * time.
+     * time. The static block at the end of this class relies on that to put translated texts in
+     * place.
      */
     static String scriptPlay_2                                     = "\n Info: performed successfully\n";
     static String scriptPlay_1                                     = "\n Error: failed\n";
@@ -46,7 +54,8 @@
 
     /**
      * The trailing space in these Error texts leaves room for a file name to be appended after
-     * them.
+     * them. A translation should end in a space too; a properties file keeps trailing spaces in a
+     * value.
      */
     static String operationCreateTmpFileCheck_1                    = "\n Error: unspecified or empty file_name ";
     static String operationCreateTmpFileCheck_2                    = "\n Error: tmp file created on a basis of the file_name is not writable ";
@@ -78,4 +87,52 @@
 
     static String operationAlter_1                                 = "\n Warning: there are no commands to execute ";
 
+    /**
+     * Has to stay below all the fields: initializers run from top to bottom, so a field declared
+     * further down would get its English text back.
+     */
+    static
+    {
+        loadTranslation();
+    }
+
+    /**
+     * Takes over the texts of the MessagesText bundle for the default locale. A text that is
+     * missing or blank there stays English, and so do all of them if there is no bundle.
+     */
+    private static void loadTranslation()
+    {
+        ResourceBundle bundle;
+        try
+        {
+            bundle = ResourceBundle.getBundle(Messages.class.getName() + "Text");
+        }
+        catch (MissingResourceException e)
+        {
+            return;
+        }
+
+        Field[] fields = Messages.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            String name = fields[i].getName();
+            if (fields[i].getType() != String.class || name.equals("fileFixerMain_2") || name.equals("fileFixerMain_3"))
+                continue;
+            try
+            {
+                String text = bundle.getString(name);
+                if (text.trim().length() > 0)
+                    fields[i].set(null, text);
+            }
+            catch (MissingResourceException e)
+            {
+                // not translated, the English text stays
+            }
+            catch (IllegalAccessException e)
+            {
+                // only for a final field, which keeps its English text
+            }
+        }
+    }
+
 }// class Messages
